In a special topic's list, every entry carries its own copy of the article and its magazine, including whether the reader liked or subscribed and the matching totals. Today these are bare numbers. A screen reacting to a tap has to set the flag, fix the total and find every other entry showing the same article or magazine itself, and forgetting one leaves rows contradicting each other. We want the list data to record a like, unlike, subscribe or unsubscribe consistently across all entries, tell the caller how many entries changed, and ignore repeats. Existing fields and the serialized form must stay as they are.

The entry class is a plain data holder. It has public fields, an embedded article, and inside that article an embedded magazine. The reader's own relation to those two things is held in is_like on the article and is_subscribed on the magazine, both plain ints. Nothing beside either field says which values it takes, and nothing connects it to the total it influences. Whoever handles a tap has to know all of that from somewhere else.

The sharper problem is duplication. A topic groups articles, so it is quite likely that two entries come from the same magazine. Each entry has its own article field and each article its own magazine field, so after parsing a response the two rows probably hold two separate magazine objects with the same id. Changing one of them does nothing to the other, and the list then shows one magazine as both subscribed and not subscribed.

Take a list of three entries where the first and third belong to magazine 7, with is_subscribed 0 and subscribe_count 40 in both. Under the present lines a screen that handles a tap on the first row writes 1 and 41 into that row's magazine. The third row still reads 0 and 40. If the reader then taps subscribe on the third row, the screen has every reason to treat it as a new subscription, though it is one the reader already has.

With the new lines the screen calls applySubscription with the list, 7 and true. The loop reaches both copies, each goes from 0 to 1 and from 40 to 41, and the call returns 2. The second entry, whose magazine has another id, is left alone. Calling it again with the same arguments finds both copies already subscribed, changes nothing and returns 0, so a double tap does not push the total to 42.

Likes follow the same path. An article with id 15, is_like 0 and like_count 9 becomes 1 and 10 after applyLike with true, and goes back to 0 and 9 after applyLike with false. That return trip matters, because a screen will probably update the row at once and send the request afterwards. If the request fails, calling again with the opposite value puts the row back.

I put the step on a single copy into the type that owns the fields: changeLike on the article and changeSubscription on the magazine. Each compares the wanted state with the current one, returns false when they already agree, and otherwise moves the flag and the total together. The list-wide methods only search and count. A detail screen that holds just one article can still use the smaller method directly.

The list-wide methods are static on the entry class and take the list as an argument. I considered putting them on whatever holds the list, and I know that NewFIndItemContent has a public List of these entries. But the knowledge of where the article and the magazine sit inside an entry belongs here, and any other holder of such a list would need the same loop. They also cannot be static members of the nested types, since those are non-static inner classes and older Java levels forbid static methods there.

Another route would be to make entries share one article or magazine object per id, so that a single write is enough. That needs a pass over the list after parsing, and it changes which objects callers hold. It also sits badly with inner classes that are tied to an enclosing instance. Walking the list when something happens is simpler, and topic lists are probably short. If two entries do happen to share one object, the early return keeps it from being counted twice.

For reading the flags I treat 0 as off and anything else as on, and I write only 0 or 1. The int type and the is_ prefix suggest that convention, but nothing in these lines confirms it, so it should be checked against what the server sends. Two private constants hold the values, which keeps the assumption in one spot if it turns out to be wrong.

Totals need a floor. A response could carry is_like 1 with like_count 0, for instance when the total is computed later than the flag. Unliking then would give -1 on screen, so stepCount stops at 0 on the way down. The price is that undoing such an unlike yields 1 instead of the original 0. I accept that, because a liked article with a total of 1 is more sensible than the input was.

Missing parts are a real case for this data. An entry may come without an article, and an article without a magazine, as both are object fields that a response can omit. The loops skip such entries, since there is no copy in them to update. I compare the id of the embedded record and not the entry's own article reference, because the embedded record is the thing being changed. The list itself must exist; the caller is showing it, so I add no special handling for a null list.

The stored form must not move. The entry class declares its serialVersionUID as 1L, so adding methods does not alter it, and the two constants are static and therefore not part of the serialized state. No instance field is added, renamed or retyped anywhere. I also avoid get and is prefixes on the new readers, naming them liked and subscribed, so that a library which derives properties from accessor names does not pick up extra ones.

Existing code keeps working because every public field stays assignable as before. A screen that writes is_like by hand still compiles and behaves the same; it merely misses the new consistency until it is moved over. HttpResultCategoryDomain uses the user type nested in the article, and that type is not involved. Nothing here sends a request either: the methods only record locally what the reader did, and the comments say so, so nobody mistakes them for the network call.

A test should build a list with two entries sharing a magazine id through separate objects, a third with another magazine, one with no article and one whose article has no magazine. It should pin the return value of 2, the values 1 and 41 in both copies, the untouched third entry, and 0 on a repeated call. For likes it should pin the round trip from 9 to 10 and back, and the floor at 0 when an article marked as liked arrives with a total of 0.

@@ -4,6 +4,9 @@
  * article's magazine and author, and a separate user profile type. Every nested class here is a
  * non-static inner class, so each instance keeps a hidden reference to its enclosing object, and
  * Java serialization writes that enclosing object along with it.
+ *
+ * The same article or magazine can sit in several entries, each with its own copy. applyLike and
+ * applySubscription record what the reader did in all of those copies at once.
  */
 package com.valneria.vkan.domain.find;
 
@@ -11,6 +14,7 @@
 import com.zalvolor.app.sdk.domain.ActionDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 专题下面列表
@@ -21,6 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of the reader's own flags, is_like and is_subscribed. Any value other than FLAG_OFF is
+	 * read as on.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
 	public int id;
 
 	public int special_id;
@@ -56,6 +68,50 @@
 	public SpecialUserDaomain commit_user;
 
 	/**
+	 * Records in every entry showing the article that the reader liked or unliked it. This only
+	 * updates the local data, it sends nothing to the server.
+	 * 
+	 * @return the number of entries that changed, 0 if all of them were in that state already
+	 */
+	public static int applyLike(List<SpecialContentList> entries, int articleId, boolean liked) {
+		int changed = 0;
+		for (SpecialContentList entry : entries) {
+			SpecialArticle article = entry.article;
+			if (article != null && article.id == articleId && article.changeLike(liked)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records in every entry whose article belongs to the magazine that the reader subscribed to it
+	 * or unsubscribed from it. This only updates the local data, it sends nothing to the server.
+	 * 
+	 * @return the number of entries that changed, 0 if all of them were in that state already
+	 */
+	public static int applySubscription(List<SpecialContentList> entries, int magazineId, boolean subscribed) {
+		int changed = 0;
+		for (SpecialContentList entry : entries) {
+			if (entry.article == null || entry.article.magazine == null) {
+				continue;
+			}
+			SpecialArticle.Magazine magazine = entry.article.magazine;
+			if (magazine.id == magazineId && magazine.changeSubscription(subscribed)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves a total by one, never below 0 even if the total did not include the reader.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
+	/**
 	 * Full article record embedded in a list entry, with its own counters, its action links, its
 	 * author and the magazine it belongs to.
 	 */
@@ -95,6 +151,9 @@
 
 		public int magazine_id;
 
+		/**
+		 * Whether the reader liked this article; changeLike keeps like_count in step with it.
+		 */
 		public int is_like;
 
 		public ActionDomain actions;
@@ -102,6 +161,24 @@
 		public SpecialUserDaomain user;
 
 		public Magazine magazine;
+
+		public boolean liked() {
+			return is_like != FLAG_OFF;
+		}
+
+		/**
+		 * Changes this copy of the article only; use applyLike to reach every entry of a list.
+		 * 
+		 * @return false if the article was in that state already and nothing changed
+		 */
+		public boolean changeLike(boolean liked) {
+			if (liked() == liked) {
+				return false;
+			}
+			is_like = liked ? FLAG_ON : FLAG_OFF;
+			like_count = stepCount(like_count, liked);
+			return true;
+		}
 
 		/**
 		 * The magazine refers to its cover only through img_id, not through an embedded image
@@ -137,9 +214,32 @@
 
 			public int article_count;
 
+			/**
+			 * Whether the reader subscribed to this magazine; changeSubscription keeps
+			 * subscribe_count in step with it.
+			 */
 			public int is_subscribed;
 
 			public int img_id;
+
+			public boolean subscribed() {
+				return is_subscribed != FLAG_OFF;
+			}
+
+			/**
+			 * Changes this copy of the magazine only; use applySubscription to reach every entry
+			 * of a list.
+			 * 
+			 * @return false if the magazine was in that state already and nothing changed
+			 */
+			public boolean changeSubscription(boolean subscribed) {
+				if (subscribed() == subscribed) {
+					return false;
+				}
+				is_subscribed = subscribed ? FLAG_ON : FLAG_OFF;
+				subscribe_count = stepCount(subscribe_count, subscribed);
+				return true;
+			}
 			
 		}
 
